The two name fields on a follow-list entry, uuserName and cuserName, are typed Object, so every caller that wants them as text has to check the runtime type and convert on each read. In the list binding path that means the same instanceof check and, for non-string values, a fresh string allocation each time a row is bound or rebound. The entry should offer these two names as ready text that is worked out once per stored value. Nothing about how the entry is stored or sent to the server may change.

This class is the row model of the media account follow list. Its fields are handed to the item view on every bind. Today the two name fields, uuserName and cuserName, are declared as Object. The field comment says outright that callers must check the runtime type before using them as text. getUuserName and getCuserName just return the stored reference, so that type check and conversion lands on whoever reads the value.

The cause is the data shape. The server evidently does not promise a string for these names. Gson-style deserialization into an Object field gives a String for JSON text, a Double or similar Number for a JSON number, a Boolean for true or false, and a map for a nested object. A caller that wants a label has to branch on that every time. For a Number or Boolean it then has to call String.valueOf, which for a Number builds a new String on each call.

Row binding is the hot path here. A recycled row is rebound whenever it scrolls back into view, so the same entry can be asked for its name many times while its value never changes. Doing the branch and the allocation once per stored value, rather than once per read, removes repeated work and garbage from scrolling.

I want to keep the change inside the model and keep the existing API intact. getUuserName and getCuserName must still return the raw Object, because existing code may depend on it. So I add two text accessors beside them, getUuserNameText and getCuserNameText. Both call one private static helper, resolveNameText, which holds the conversion rule. A String comes back as is. A Number or Boolean goes through String.valueOf. Null, or any other type such as a map, gives null. Returning null for structured values is deliberate. A map's toString would show braces and keys in the UI, which is worse than letting the caller fall back to another name.

The obvious way to make the text ready is to compute it in setUuserName and setCuserName. That is not safe for this class. Entries like this are almost certainly filled by a JSON library writing fields by reflection, which never runs the setters. An eager cache would then stay null while uuserName holds a value.

Instead each accessor resolves lazily and remembers the object it resolved from. On every call it compares the current field reference with that remembered source. If they are the same object, it returns the stored text. If not, it resolves again and records the new source. This notices values written by a setter, by reflection, or after the entry has been reused, and it costs one reference comparison on the fast path.

The initial state needs no extra flag. A fresh entry has uuserName null, the remembered source null and the text null. The comparison matches, and the accessor returns null, which is the right answer for a null name. Once a value arrives the references differ and the first read resolves it.

The four new fields are transient: the text and source for each of the two names. Gson skips transient fields by default, and so does Java serialization. The stored and transmitted shape of the entry therefore stays exactly as it is, with no new keys going to the server or into saved data. The class header says getters return each field as is, which is no longer true for the two text accessors, so I reword it. I also rewrite the field comment on uuserName and cuserName to point readers to the text accessors instead of telling every caller to check the type.

Example one: uuserName holds the Double 12345.0, as a JSON number would decode. Under the present code a caller binding the row three times checks the type and calls String.valueOf three times, producing three separate "12345.0" strings. Under the new code the first getUuserNameText call sees a different reference, resolves to "12345.0" and records the Double as source. The next two calls find the same reference and return that same String instance without allocating.

Example two: cuserName is a String "alice" when first read, and later a new entry value replaces it with a map from a nested JSON object. The first getCuserNameText returns "alice" directly. After the replacement the reference differs, resolveNameText sees a type that is neither String, Number nor Boolean, and the accessor returns null. getCuserName still returns the map, as it does today.

There are edge cases. The identity check assumes the stored value is not mutated in place. That holds for String, Boolean and the boxed numbers a JSON reader produces. A mutable Number subclass such as an atomic counter would go stale if changed behind the model's back, but nothing suggests such values ever reach these fields. The pair of text and source fields is also not updated atomically. Binding happens on the UI thread, so that is probably fine, and the worst a race could do is one extra resolution or a wrong label that lasts until the field refers to a different object, never a crash.

No existing caller changes behaviour. The item view reads the id, fans id, position, thumbnail, colorfulCloudName, volumeOfFollowed, identity and the focus flag, none of which I touch. setFocus and the isFocus default of true stay as they are. The raw getters and all setters keep their signatures and behaviour, so adopting the text accessors in the view is a separate step the UI code can take when it wants the saving.

A test should pin down the conversion rule and the reuse. A String comes back as the identical instance, and a Double gives "12345.0". A Boolean true gives "true", and null or a map gives null. Two consecutive calls without a change return the same String object. After setUuserName with a new value, the next call reflects it. Setting the field by reflection, as a JSON reader would, must also be picked up. The same cases apply to cuserName. A serialization round trip through the JSON library should show that no new keys appear in the output.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one entry in a media account follow list; its getters and setters only
- * store and return each field as is. Every field starts at the Java default except isFocus, which
+ * Plain data holder for one entry in a media account follow list; its setters only store each
+ * field as is, and its getters return the stored values, except getUuserNameText and
+ * getCuserNameText, which return text derived from uuserName and cuserName. Every field starts at
+ * the Java default except isFocus, which
  * starts true.
  */
 package com.evterio.usercenter.model;
@@ -45,8 +47,9 @@
      */
     private long ctimeStamp;
     /**
-     * uuserName and cuserName are typed Object, so callers must check the runtime type before
-     * using them as text.
+     * uuserName and cuserName are typed Object because their runtime type is not fixed. Callers
+     * that only need text should use getUuserNameText and getCuserNameText, which resolve the
+     * runtime type once per stored value instead of on every read.
      */
     private Object uuserName;
     private String ctime;
@@ -55,6 +58,16 @@
     private String colorfulCloudName;
     private Object cuserName;
     /**
+     * Text resolved from uuserName and cuserName, together with the exact object each text was
+     * resolved from. They are transient so they never take part in serialization. Comparing the
+     * source reference with the current field lets the text accessors notice values that were
+     * written without going through the setters.
+     */
+    private transient String uuserNameText;
+    private transient Object uuserNameTextSource;
+    private transient String cuserNameText;
+    private transient Object cuserNameTextSource;
+    /**
      * Null until setColorfulCloudAnnex is called; the setter stores the given list reference
      * itself.
      */
@@ -144,6 +157,20 @@
         return uuserName;
     }
 
+    /**
+     * Returns uuserName as text: a String as is, a Number or Boolean through String.valueOf, and
+     * null for null or any other type. The conversion runs once per stored value; later calls
+     * return the same String until uuserName refers to a different object.
+     */
+    public String getUuserNameText() {
+        Object source = uuserName;
+        if (source != uuserNameTextSource) {
+            uuserNameText = resolveNameText(source);
+            uuserNameTextSource = source;
+        }
+        return uuserNameText;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -164,6 +191,19 @@
         return cuserName;
     }
 
+    /**
+     * Returns cuserName as text by the same rules as getUuserNameText, converting once per stored
+     * value.
+     */
+    public String getCuserNameText() {
+        Object source = cuserName;
+        if (source != cuserNameTextSource) {
+            cuserNameText = resolveNameText(source);
+            cuserNameTextSource = source;
+        }
+        return cuserNameText;
+    }
+
     public List<String> getColorfulCloudAnnex() {
         return colorfulCloudAnnex;
     }
@@ -281,4 +321,19 @@
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * Turns a name value of unknown runtime type into text. Strings are returned unchanged,
+     * numbers and booleans are converted with String.valueOf, and anything else, including null
+     * and structured values, gives null so callers can fall back to another name.
+     */
+    private static String resolveNameText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
